Starting a video recording can leave the camera unusable. If the recorder refuses any setting while it is being set up, for instance because the microphone is taken by another app, the exception escapes `startRecording`. The camera stays unlocked, the recorder is never released and the screen gets an exception instead of a preview. Separately, when less than the reserved free space is left, recording starts with no size limit at all and can fill the storage. A recording that cannot be set up should fail cleanly and leave the camera previewing. A nearly full storage should stop the recording from starting and tell the user why.

`startRecording` unlocks the camera and creates the `MediaRecorder`. It then calls about a dozen setters on the recorder, all outside any try block: `setCamera`, the audio and video sources, the encoders, `setVideoSize`, `setOutputFile`, `setPreviewDisplay`, `setOrientationHint`, `setLocation` and `setMaxFileSize`. Only `prepare()` and `start()` sit inside the try whose catch releases the recorder, locks the camera and deletes the file. Several of those setters do throw in practice. `setAudioSource` fails with a RuntimeException when the microphone is busy or audio recording is refused. `setLocation` rejects coordinates out of range. `setVideoSize` and the others throw IllegalStateException when the recorder does not accept them.

When any of those throws, the exception leaves the method. The camera has already been unlocked and handed to the recorder with `setCamera`. No one releases the recorder, so it keeps its hold on the camera, and no one locks the camera again. The activity calls `startRecording` straight from its record button, so this likely ends in a crash or in a camera the app can no longer drive.

The second weakness is in the same setup. `space` is the usable space of the camera folder minus `LOW_STORAGE_THRESHOLD`, and the limit is only set when `space > 0`. When less than that threshold is free, the recorder is started with no maximum file size. The `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` handling never fires, and the recording keeps going until the storage is completely full. That is exactly the case the threshold exists to prevent.

I want one path out of every failure in the setup. The least invasive way is to move the risky setters into a private helper that sets the recorder up. `startRecording` then calls it inside the existing try, right before `prepare()`. That keeps the catch block as the single place that releases the recorder, locks the camera and deletes the file. The other option is to indent the whole setter block into the try in place. That would work as well, but it makes `startRecording` longer still and mixes the listener code with the parts that can fail. The info and error listeners stay where they are. They only register callbacks, cannot fail, and may be set in any recorder state, so after the move they are set before `setCamera` instead of after it. The recorder does not care about that order. `camera.unlock()` now sits right before the try, so the unlock and the lock in the catch pair up visibly.

The catch gains a `restartPreview()`. While it was being set up, the recorder was given the preview surface and the unlocked camera, and on some devices that stops the preview or drops the preview callback. Since `previewing` is still true at that point, `restartPreview` goes through `stopPreview` and then `startPreview`. That sets the preview display, the parameters and the frame callback again and calls `handler.onStartPreview`, so the screen is back where it was before the attempt. If `configureRecorder` throws before `setOutputFile`, no file exists and the existing `delete()` just returns false, which is harmless.

For the storage case, I compute `space` right after creating the folder, before the recorder exists and before the camera is unlocked. If it is not positive, I show the same `R.string.spaceIsLow_content` toast that the max-file-size handler already uses and return. I use the toast rather than `handler.updateAndShowStorage(false)` because I do not know exactly what that flag means to the screen. The toast text is already the app's message for this situation. `setMaxFileSize` is then always called with the positive value, and the `space > 0` condition disappears from the setup.

Two examples. First, sound recording is on and the microphone is in use. Today, `setAudioSource` throws after `camera.unlock()` and `setCamera`, and the RuntimeException reaches the activity with the camera unlocked. After the change, the exception is caught and logged as "Cannot start recording". The recorder is released, the camera locked, the preview restarted, and `isRecording()` stays false. Second, 300 KB are free. Today, 307200 − 524288 gives −217088, so no limit is set and the recording starts anyway. After the change, the same value makes `startRecording` show the low-space toast and return without unlocking the camera. With 10 MB free, 10485760 − 524288 gives 9961472, and that limit is set exactly as before.

One edge: if `mkdirs` fails and the folder does not exist, `getUsableSpace` returns 0. The user then sees the low-space message. Before, the code would start a recorder that `prepare` most likely rejects. That seems acceptable, because `ImageManager.hasStorage()` has already been checked. The order of the handler calls changes slightly: `isEnableSoundRecording` is now asked after the camera is unlocked, together with the other handler getters. Nothing in the file suggests that matters. Callers see no signature changes. `startRecording` just no longer throws for a setup failure and no longer records without a limit.

A test should make `isEnableSoundRecording` return true with an audio source that throws. It should then check that the camera is locked again, `isRecording()` is false, the preview is running, and a second `startRecording` can succeed. A second test should report usable space below 512 KB and check that no recorder is created and the camera never gets unlocked.

I also update the javadoc of `startRecording` to say that it refuses to start when storage is nearly full. It should also say that when the recorder cannot be set up, the camera and preview are left as they were.

@@ -168,6 +168,8 @@
 
 	/**
 	 * Starts recording the camera to a new file in the camera folder, at the screen's video size.
+	 * Does not start when the storage is nearly full. When the recorder cannot be set up, the
+	 * camera is locked again and its preview shown, as before the call.
 	 */
 	public void startRecording() {
 		Camera camera = cameraManager.getCamera();
@@ -186,38 +188,17 @@
 
 		File directory = new File(ImageManager.CAMERA_IMAGE_BUCKET_NAME);
 		directory.mkdirs();
+		// keep the reserve free; without room beyond it there is nothing to record to
+		long space = directory.getUsableSpace() - LOW_STORAGE_THRESHOLD;
+		if (space <= 0) {
+			Toast.makeText(context, R.string.spaceIsLow_content, Toast.LENGTH_LONG).show();
+			return;
+		}
 		dateTaken = System.currentTimeMillis();
 		videoTitle = new SimpleDateFormat(context.getString(R.string.video_file_name_format)).format(new Date(dateTaken));
 		videoFilename = new File(directory, videoTitle + ".mp4").getPath();
 
-		boolean sound = handler.isEnableSoundRecording();
 		MediaRecorder mediaRecorder = new MediaRecorder();
-		camera.unlock();
-		mediaRecorder.setCamera(camera);
-		if (sound) {
-			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-		}
-		mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-		mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-		if (sound) {
-			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		}
-		Camera.Size videoSize = handler.getVideoSize();
-		if (videoSize != null) {
-			mediaRecorder.setVideoSize(videoSize.width, videoSize.height);
-		}
-		mediaRecorder.setOutputFile(videoFilename);
-		mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
-		mediaRecorder.setOrientationHint(handler.getOrientation());
-		Location location = handler.getLocation();
-		if (location != null) {
-			mediaRecorder.setLocation((float) location.getLatitude(), (float) location.getLongitude());
-		}
-		long space = directory.getUsableSpace() - LOW_STORAGE_THRESHOLD;
-		if (space > 0) {
-			mediaRecorder.setMaxFileSize(space);
-		}
 		mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 			@Override
 			public void onInfo(MediaRecorder mr, int what, int extra) {
@@ -234,7 +215,10 @@
 				stopRecording();
 			}
 		});
+		// from here the recorder holds the camera: whatever goes wrong has to give it back
+		camera.unlock();
 		try {
+			configureRecorder(mediaRecorder, camera, space);
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 		} catch (Exception ex) {
@@ -242,12 +226,44 @@
 			mediaRecorder.release();
 			camera.lock();
 			new File(videoFilename).delete();
+			// the recorder may have taken the preview over; show the camera on the screen again
+			restartPreview();
 			return;
 		}
 		recorder = mediaRecorder;
 		recordingStartTime = SystemClock.uptimeMillis();
 		thumbnailButton.setEnabled(false);
 		handler.onRecordingStarted();
+	}
+
+	/**
+	 * Sets the recorder up for the unlocked camera, the screen's video settings and the new file.
+	 * Throws when the device refuses a setting, for example when the microphone is taken.
+	 */
+	private void configureRecorder(MediaRecorder mediaRecorder, Camera camera, long maxFileSize) {
+		boolean sound = handler.isEnableSoundRecording();
+		mediaRecorder.setCamera(camera);
+		if (sound) {
+			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+		}
+		mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+		mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+		if (sound) {
+			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		}
+		Camera.Size videoSize = handler.getVideoSize();
+		if (videoSize != null) {
+			mediaRecorder.setVideoSize(videoSize.width, videoSize.height);
+		}
+		mediaRecorder.setOutputFile(videoFilename);
+		mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
+		mediaRecorder.setOrientationHint(handler.getOrientation());
+		Location location = handler.getLocation();
+		if (location != null) {
+			mediaRecorder.setLocation((float) location.getLatitude(), (float) location.getLongitude());
+		}
+		mediaRecorder.setMaxFileSize(maxFileSize);
 	}
 
 	/**
